When the weekly email screen loses its view and gets it back, for example after the reader moves to another screen or rotates the device, it always starts again at the latest email, even if another page was open in it. Each discarded view also leaves its web view alive. Bring the reader back to the page that was open, including when the fragment itself is recreated, and release each web view together with its view. After a failed load, or when the screen was left six hours ago or more, keep loading the latest email as today.

Today onViewCreated calls loadInitialContent every time, without looking at its savedInstanceState. loadInitialContent shows the loading overlay and then loads one fixed address through appendQueriesAndLoadUrl. A fragment can go through onCreateView and onViewCreated several times, so every rebuilt view begins at that address again. Whatever the reader had open in the WebView is lost.

The second half of the problem is in onDestroy. It destroys weeklyEmailWebView, but that property only holds the WebView from the most recent onCreateView. If the view is built three times during one fragment's life, the first two WebViews are overwritten in the property and never destroyed. Only the third one is released. The lifetimes do not match: a WebView belongs to a view, but it is cleaned up with the fragment.

Both problems meet in onDestroyView. That is the last point where the outgoing WebView is still usable, so it is the right place to record what it shows and then destroy it. WebView already has saveState and restoreState for its back and forward history, and those suit the need better than storing the current address as a string. The history keeps the addresses as they were loaded, including the queries that appendQueriesAndLoadUrl adds. It also means I do not have to decide whether those queries should be added again.

One alternative is to keep the old WebView and attach it to the next view. That would preserve the page exactly, but a WebView holds on to the context it was inflated with, so after a rotation it would keep the old activity alive. It would also not help when the fragment is recreated. Saved history is cheaper and covers both cases. The price is that the page is loaded again when it is restored, and I promise the page rather than an exact scroll position.

There are two ways back to the screen. If the fragment survives and only its view is rebuilt, a property on the fragment is enough. If the fragment is recreated, the page has to travel through onSaveInstanceState and be read in onCreate. The home pager creates this fragment with a plain no-argument constructor at position 2, so the saved instance state is the right carrier and the constructor stays as it is.

onSaveInstanceState can also run while the fragment has no view. In that case the WebView has already been destroyed and must not be asked for its history, so I only take a fresh snapshot when view is not null. Otherwise I write out the one taken in onDestroyView. The saved history does make the instance state larger. I expect it to be small for a screen that mostly shows one page, but it is the part I would watch if the state ever became too big.

The fixed address always serves the latest email, and this makes a very old snapshot undesirable. If the process dies and the reader returns days later, restoring could bring back last week's email, possibly from the cache. I therefore store the time with the snapshot and drop it once it is six hours old. I use System.currentTimeMillis because the value has to remain meaningful after a reboot, which elapsedRealtime does not offer. If the clock has been set back, the age is negative, and I treat that as expired as well.

Take a reader who follows a link inside the WebView, leaves and returns ten minutes later. Under the present code, loadInitialContent loads the latest email and the followed page is gone. With the change, the age is 600,000 ms, which is below the limit of 21,600,000 ms, so restoreState receives the history and the followed page opens again. If the same reader returns after seven hours, the age is 25,200,000 ms. The snapshot is dropped and the latest email is loaded, which is the same result as today.

Failures need their own rule. updateErrorState hides the WebView behind the error view, and going back to a page that had just failed is not useful. I keep a loadFailed flag that is set there and cleared in onRetryTapped and whenever a new view starts. While it is set, no snapshot is kept, so a rebuilt view tries the latest email again as it does now. The flag follows the error view: pull-to-refresh only calls reload and does not remove that view, so it does not clear the flag either.

An empty snapshot must not count as a page. If the reader leaves before the first load has produced any history, saveState can return null or an empty list, and I store nothing in either case. In the other direction, restoreState can return null, and then I fall back to the normal load. Without that fallback the loading overlay could stay up with nothing behind it.

The overlay itself works as before. It is shown first, and restoring a page then relies on the same loading callback that a reload after onRetryTapped already relies on. I restore directly rather than inside the spinner helper, because a retry also reloads without that helper. The helper's lambda probably waits for the animation, and a restore should happen exactly once, right after the view is built.

That lambda needs care now that the WebView goes away with its view. It may run late, when its WebView is already destroyed or when a newer view has taken its place. Since it reads the weeklyEmailWebView property when it runs, a late call could load the latest email over a page that has just been restored. I capture the WebView before passing the lambda on, and load only if the fragment still has a view and the property still refers to the same WebView.

Moving the cleanup makes the try block in onDestroy unnecessary. It guarded against a fragment destroyed before onCreateView had run, but onDestroyView belongs to a view that has been created. With it go the log call and the Log import. TAG stays because it is passed to the WebView setup, so only its comment changes. I also take the WebView out of its parent before destroying it, as the platform documentation asks.

Tests should pin down four results: a snapshot of a few minutes restores the open page, one of exactly six hours loads the latest email, a failed load is never restored, and a fragment recreated from its saved state returns to the same page. One more should rebuild the view twice and check that every WebView is destroyed. It still has to be checked whether a restored page reaches the marketing counter in the same way as a normal load, since that counter probably reacts to page events.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView inside a swipe-to-refresh layout, swapping in loading and error
  * overlays through callbacks. onCreateView inflates the binding, turns on JavaScript, sets the
  * user agent and hands the WebView to setWebViewForMseHomeContent, passing this fragment's loading
- * and error handlers as callbacks. onViewCreated then starts the first load and makes
- * pull-to-refresh reload the page. onResume records a screen view and may ask for a promotion
+ * and error handlers as callbacks. onViewCreated then restores the page that was open when the
+ * view last went away, or loads the latest email, and makes pull-to-refresh reload the page.
+ * onDestroyView remembers the open page and destroys the WebView, and onSaveInstanceState keeps
+ * that page for a recreated fragment. onResume records a screen view and may ask for a promotion
  * modal, which the observer set up in onCreateView then shows. The lateinit views are set in
  * onCreateView, so onViewCreated and the callbacks rely on that having run first.
  */
@@ -11,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,7 @@
 
 class WeeklyEmailMseHomeFragment : Fragment() {
     /**
-     * Used as the log tag here and also passed into the WebView setup.
+     * Passed into the WebView setup.
      */
     private val TAG = "WeeklyEmailFragment"
 
@@ -60,6 +61,24 @@
     private val cookiesViewModel: UserCookiesViewModel by viewModel()
     private val animationViewModel: AnimationViewModel by viewModel()
     private val webContentViewModel: WebContentViewModel by viewModel()
+
+    /**
+     * WebView history from when the page was last remembered, and the wall clock time of that
+     * moment. The history is null when there is no page to return to.
+     */
+    private var savedPage: Bundle? = null
+    private var savedPageTime = 0L
+
+    /**
+     * True while the error view stands in for the page.
+     */
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+        savedPageTime = savedInstanceState?.getLong(KEY_SAVED_PAGE_TIME) ?: 0L
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -108,9 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts here because loadInitialContent uses the binding and WebView that
+        // Loading starts here because showInitialContent uses the binding and WebView that
         // onCreateView has just set.
-        loadInitialContent()
+        showInitialContent()
 
         swipeRefresh.setOnRefreshListener {
             // reload fetches the page the WebView currently shows, so a refresh keeps the URL with
@@ -119,16 +138,33 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Catches the case where the fragment is destroyed before onCreateView ever set the
-        // WebView, so the lateinit read would throw.
-        try {
-            weeklyEmailWebView.destroy()
-        } catch (e: UninitializedPropertyAccessException) {
-            // Webview has not been initialised yet.
-            Log.e(TAG, "Unable to access webview as it is not yet initialised.")
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, and the page remembered in
+        // onDestroyView is the one to keep.
+        if (view != null) {
+            rememberCurrentPage()
+        }
+        savedPage?.let {
+            outState.putBundle(KEY_SAVED_PAGE, it)
+            outState.putLong(KEY_SAVED_PAGE_TIME, savedPageTime)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Every onCreateView inflates a new WebView, so each one is destroyed with its own view.
+        rememberCurrentPage()
+        (weeklyEmailWebView.parent as? ViewGroup)?.removeView(weeklyEmailWebView)
+        weeklyEmailWebView.destroy()
+        super.onDestroyView()
+    }
+
+    private fun rememberCurrentPage() {
+        val state = Bundle()
+        // A failed page is not worth returning to, and neither is an empty history.
+        val history = if (loadFailed) null else weeklyEmailWebView.saveState(state)
+        savedPage = if (history == null || history.size == 0) null else state
+        savedPageTime = System.currentTimeMillis()
     }
 
     override fun onResume() {
@@ -140,14 +176,39 @@
         }
     }
 
-    private fun loadInitialContent() {
-        // The overlay is shown before loading. The URL load itself runs inside the lambda given to
-        // the spinner helper, along with whether animations are enabled.
+    private fun showInitialContent() {
+        // The overlay is shown before either way of loading.
+        loadFailed = false
         binding.loadingState.root.isVisible = true
+        if (!restoreSavedPage()) {
+            loadLatestEmail()
+        }
+    }
+
+    /**
+     * Returns false when there is no page to return to, so that the latest email is loaded instead.
+     */
+    private fun restoreSavedPage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        // A negative age means that the clock was set back, and the page counts as too old.
+        val age = System.currentTimeMillis() - savedPageTime
+        if (age !in 0L until MAX_SAVED_PAGE_AGE_MS) {
+            return false
+        }
+        return weeklyEmailWebView.restoreState(page) != null
+    }
+
+    private fun loadLatestEmail() {
+        // The URL load itself runs inside the lambda given to the spinner helper, along with
+        // whether animations are enabled. By then the view may be gone or replaced by a new one.
+        val webView = weeklyEmailWebView
         binding.loadingState.progressBar.loadingSpinner.addWebViewLoadingListenerIfAnimationsEnabled(
             animationViewModel.areAnimationsEnabled()
         ) {
-            weeklyEmailWebView.appendQueriesAndLoadUrl("https://www.savings-portal.example/latesttip/", UtmCampaignEntryPoint.WEEKLY_EMAIL)
+            if (view != null && webView === weeklyEmailWebView) {
+                webView.appendQueriesAndLoadUrl("https://www.savings-portal.example/latesttip/", UtmCampaignEntryPoint.WEEKLY_EMAIL)
+            }
         }
     }
 
@@ -157,6 +218,7 @@
         // an error view is built from the code, which may be null, and the WebView is hidden
         // behind it.
         context?.let {
+            loadFailed = true
             binding.errorState.displayErrorState(
                 model = it.errorDisplayModelFromErrorCode(errorCode),
                 onActionTapped = {
@@ -169,9 +231,20 @@
     private fun onRetryTapped() {
         // Undoes updateErrorState by showing the loading overlay and WebView again and hiding the
         // error, and only then reloads the page.
+        loadFailed = false
         binding.loadingState.root.updateViewState(shouldShowView = true)
         binding.weeklyEmailWebview.updateViewState(shouldShowView = true)
         binding.errorState.hideErrorState()
         binding.weeklyEmailWebview.reload()
     }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "weekly_email_saved_page"
+        const val KEY_SAVED_PAGE_TIME = "weekly_email_saved_page_time"
+
+        /**
+         * Six hours. The start page always serves the latest email, so an older page gives way.
+         */
+        const val MAX_SAVED_PAGE_AGE_MS = 6 * 60 * 60 * 1000L
+    }
 }
